Two paging methods can leave a Page describing a position that does not exist. When a query returns no rows, revisePage drops the current page index to 0 and keeps the old offset. createJsonPage switches to three rows per page but keeps the page count and offset from the previous size. Both should leave a page count and first-record position that match the current page size and total, so the next query fetches the right slice.

revisePage handles the case where the total has shrunk below the current page. It compares curPageIndex with pageNum and clamps the index to pageNum, but recomputes offset only when the clamped index is still above zero. With no records pageNum is 0, so the index becomes 0, which means no page, and offset keeps its old value. Take Page(3, 10) (offset 20), then setRecordSum(0) and revisePage. Today this gives curPageIndex 0 and offset 20, so the next fetch skips 20 rows of an empty result, and any later total is paged from a meaningless index. I want the empty case to mean "page 1, starting at the first record": curPageIndex 1 and offset 0.

I considered leaving the index alone in the empty case, but keeping the old index 3 with no pages is just as inconsistent. Falling back to page 1 also matches how computeOffset already treats index 0. So when pageNum is not positive, revisePage sets curPageIndex to 1 and offset to 0. Otherwise it keeps clamping to the last page. Because pageNum is positive on that path, the inner guard on curPageIndex is no longer needed, and offset can be recomputed unconditionally after clamping. The comment above the block says the offset keeps its old value, which stops being true, so it has to be rewritten.

createJsonPage has the same kind of flaw. It sets recNumPerPage to THREE directly and, as its own comment says, recomputes neither pageNum nor offset. Both were derived from the previous page size. With Page(3, 10) and setRecordSum(25), pageNum is 3 and offset is 20. After createJsonPage the page holds 3 rows, but pageNum still says 3 pages and offset still says 20. The correct values are ceil(25 / 3) = 9 pages and offset (3 - 1) * 3 = 6. I recompute pageNum with the same ceiling formula the two setters use, then call computeOffset instead of writing the offset formula again. That reuses the existing rule that index 0 counts as page 1, so a page left at index 0 gets offset 0 rather than -3. The 10/20/40 check stays bypassed, since three rows per page is the point of this method. The comment changes to say the count and offset now follow the new size.

For existing callers, the known sequence is Page(3, 10), setRecordSum(25), setRecNumPerPage(20), revisePage, which expects curPageIndex 2. It still gets that: pageNum is 2, so the clamping path runs and offset becomes 20 as before. The later calls to setCurPageIndex(0) and computeOffset are untouched. The visible difference is that revisePage now leaves index 1 instead of 0 when there are no pages. Any caller that read 0 as a "no data" marker would need checking, though pageNum 0 already says that.

Tests should pin down three cases. revisePage after setRecordSum(0) on Page(3, 10) gives index 1 and offset 0. createJsonPage after setRecordSum(25) on Page(3, 10) gives pageNum 9 and offset 6. createJsonPage on a page whose index is 0 gives offset 0.

@@ -153,13 +153,16 @@
      * 重新设置页码.
      */
     public void revisePage() {
-        // Clamps the index to the last page when the total shrinks. With no records pageNum is 0,
-        // the index becomes 0 and offset keeps its old value.
+        // Clamps the index to the last page when the total shrinks. With no records there is no
+        // last page, so the list falls back to page 1 and starts at the first record.
+        if (pageNum <= 0) {
+            curPageIndex = 1;
+            offset = 0;
+            return;
+        }
         if (curPageIndex > pageNum) {
             curPageIndex = pageNum;
-            if(curPageIndex > 0) {
-                offset = (curPageIndex - 1) * recNumPerPage;
-            }
+            offset = (curPageIndex - 1) * recNumPerPage;
         }
     }
     
@@ -167,9 +170,11 @@
      * Creates the json page.
      */
     public void createJsonPage() {
-        // Sets 3 rows per page directly, bypassing the 10/20/40 check; pageNum and offset are not
-        // recomputed.
+        // Sets 3 rows per page directly, bypassing the 10/20/40 check; the page count and the
+        // first record position are recomputed for the new size.
         recNumPerPage = THREE;
+        pageNum = (int) Math.ceil((double) recordSum / recNumPerPage);
+        computeOffset();
     }
 
     /**
